The success receipt on the bill-pay status screen shows hardcoded placeholder text. The transaction date/time row reads "date", payment mode reads "internet" and the approval number reads "approNo", whatever actually happened. Users see these words on what should be a receipt they can rely on.

The screen should accept the real transaction time, payment mode and approval number from the payment flow that opens it, in the same way it already accepts the bill details. When the flow does not pass a value, the receipt should show something honest instead of placeholder words. For a missing time, that is the moment the receipt is shown. For a missing payment mode or approval number, it is a clear "not available" mark.

In the success branch of onCreate, every receipt field except three comes from a real source. The transaction reference, biller id and name, customer name, bill date, period, number, due date, amount and convenience fee all come from intent extras read through getIntent().getExtras().getString. The customer number comes from UserUtil, and the total is computed. The last three rows are filled with literals: trans_date_time.setText("date"), payment_mode.setText("internet") and approval_no.setText("approNo"). These are leftover scaffolding. Nothing in the activity can ever put a real value there, so the screen can never show a correct receipt.

The natural fix follows the pattern the class already uses. The bill details arrive as named string extras and are stored in plain String fields, so I add three more fields, transDateTime, paymentMode and approvalNo, and read them from extras named "transDateTime", "paymentMode" and "approvalNo" next to the existing reads. The activity is opened from the web-view payment screen with an explicit Intent. That screen can add these extras once the gateway response gives it the values. Until it does, getString simply returns null for the missing keys, so nothing breaks for the current caller.

What to show when a value is absent matters most to a user. Leaving null in place would produce empty rows, and keeping the old literals would keep the misleading words. For the date and time, the moment the receipt opens is a close and meaningful stand-in, because this screen is reached right after the payment finishes. I format the device time with SimpleDateFormat using the pattern "dd MMM yyyy, hh:mm a" and Locale.getDefault(), which reads naturally on a receipt. Payment mode and approval number have no sensible value to invent, so they fall back to a dash. A dash signals "not available" without pretending to be data.

I put that logic in two small private helpers, receiptDateTime and valueOrNotAvailable, placed next to the other members near the end of the class. The pattern and the dash live in two private static final constants, so the rule is written once. Both helpers treat a blank or whitespace-only string the same as null and trim a supplied value before showing it. A gateway that sends "  " or a padded number should not produce a blank or oddly spaced row.

I considered reading the date and time as a millisecond timestamp extra and formatting it here. That would push a type choice onto the caller and differ from every other extra in this class, all of which are pre-formatted strings shown as given. Keeping the new extras as strings means the caller decides the presentation, just as it already does for billDate and dueDate. The helpers only fill the gaps.

The change touches only the success branch. The declined, cancelled and fallback branches never set these three rows, because the success card is hidden in those cases, so they need nothing. The bbpUserRegistration task, the total computation and the button handlers are untouched. No other text or behaviour on the screen changes. The extras are read with the same getIntent().getExtras() chain as the existing ones, so the existing assumption that an extras bundle is present is neither widened nor narrowed.

Take an intent with transStatus "Transaction Successful!" and only today's extras. Currently the receipt shows "date", "internet" and "approNo". With the new lines, the date row shows the device time in the new pattern, for example "05 Mar 2024, 02:15 PM", and both payment mode and approval number show "-". Now take the same intent with transDateTime "2024-03-05 14:15:02", paymentMode " UPI " and approvalNo "A1B2C3". The rows show "2024-03-05 14:15:02", "UPI" and "A1B2C3": the supplied time as given, and the mode trimmed of its padding.

One edge is that the fallback time is taken when onCreate runs, not when the payment settled. If the activity were recreated, the time would move forward. The screen is locked to portrait, so the common cause of recreation is gone, and the fallback is only a stopgap until the caller passes the real value. SimpleDateFormat is created per call inside the helper and never shared, so its lack of thread safety does not matter here. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which sit naturally after the existing java.net imports.

A test should pin down a few cases. With no new extras, the payment mode and approval rows read "-" and the date row matches the "dd MMM yyyy, hh:mm a" shape. Supplied values appear trimmed and otherwise unchanged. A blank string counts as missing. A declined or cancelled status leaves the success card hidden as before, whatever these extras contain.

The in-code comments need care too. I add a short comment above the new extra reads explaining that they are optional and what the fallback is, and javadoc on both helpers describing the return value in each case. No existing comment describes the placeholder literals, so nothing else needs correcting.

@@ -35,6 +35,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,6 +50,10 @@
     private TextView txt_payment_status, cust_name, cust_num, trans_id, biller_id, bller_name, bill_date, bill_period, bill_no, due_date, bill_amt, cus_con_fee, total_amt, bill_num, txt_bill_amt, trans_date_time, payment_mode, approval_no;
 
     String txnRefId, blrIds, blrName, custName, billDate, billPeriod, billNo, dueDate, billAmount, custConFee;
+    String transDateTime, paymentMode, approvalNo;
+
+    private static final String TRANS_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+    private static final String NOT_AVAILABLE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,11 @@
         dueDate = getIntent().getExtras().getString("dueDate");
         billAmount = getIntent().getExtras().getString("billAmount");
         custConFee = getIntent().getExtras().getString("custConFee");
+        // Optional receipt details. When the payment flow does not supply them, the receipt shows
+        // the time this screen opened and a dash instead of placeholder text.
+        transDateTime = getIntent().getExtras().getString("transDateTime");
+        paymentMode = getIntent().getExtras().getString("paymentMode");
+        approvalNo = getIntent().getExtras().getString("approvalNo");
 
         setTitleWithBack1(getString(R.string.bill_pay_dynamic_text, blrName));
 
@@ -137,9 +149,9 @@
             // and billAmount "120" give totalFee "125".
             String totalFee = String.valueOf(Integer.parseInt(custConFee) + Integer.parseInt(billAmount));
             total_amt.setText("₹ " + totalFee);
-            trans_date_time.setText("date");
-            payment_mode.setText("internet");
-            approval_no.setText("approNo");
+            trans_date_time.setText(receiptDateTime(transDateTime));
+            payment_mode.setText(valueOrNotAvailable(paymentMode));
+            approval_no.setText(valueOrNotAvailable(approvalNo));
         } else if (transStatus.equalsIgnoreCase("Transaction Cancelled!")) {
             card_payment_failure.setVisibility(View.VISIBLE);
             card_payment_success.setVisibility(View.GONE);
@@ -268,6 +280,28 @@
         }
     }
 
+    /**
+     * Returns the transaction time supplied by the payment flow, trimmed, or the current device
+     * time formatted with TRANS_DATE_TIME_PATTERN when none (or only blank text) was passed.
+     */
+    private String receiptDateTime(String suppliedDateTime) {
+        if (suppliedDateTime != null && !suppliedDateTime.trim().isEmpty()) {
+            return suppliedDateTime.trim();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRANS_DATE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date());
+    }
+
+    /**
+     * Returns the supplied receipt value, trimmed, or a dash when it is missing or blank.
+     */
+    private String valueOrNotAvailable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return value.trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
